A rewarded show is reported as completed only when the video-completed callback arrives. The reward-granted callback is just logged. Some mediated networks deliver the reward without a matching video-completed event, or in a different order. For those, the callbacker either never hears that the ad completed or hears it before the reward is actually granted. Integrators need to choose which of the two callbacks counts as completion, or accept whichever comes first. Completion must still be reported at most once per shown ad. Today's behaviour stays the default.

Right now the linker maps most MaxRewardedAdListener callbacks to an AdLinker notification. onRewardedVideoCompleted logs and calls notifyCompleted. onUserRewarded only logs. As a result, the only route to a completion notification is the video-completed event. The reward grant, which is what a rewarded flow actually cares about, has no effect on the callbacker.

That is a gap for a mediation SDK, because completion and reward are separate signals. A network adapter that fires onUserRewarded but never onRewardedVideoCompleted leaves the callbacker waiting for a completion that never comes. An integrator who pays out on completion may also prefer to wait for the real grant rather than the end of playback. There is no way to express either preference today.

I want a small option on the linker that says which callback means "completed". It has three values: the video-completed event (the default, matching today), the user-rewarded event, or whichever of the two arrives first. I model it as a public nested enum, CompletionTrigger, with a setter and a getter on the linker. Passing null to the setter restores the default, so a caller can never leave the linker with no trigger.

Because ApplovinRewardOpt binds the single shared INSTANCE for every rewarded load, the setting is global to all rewarded ads. That fits how the linker is used. I mark the field volatile because the setter may be called from a thread other than the one delivering SDK callbacks. The callback path reads it once into a local, so one decision uses one value.

Allowing "whichever first" means both callbacks may now try to report completion for the same show. So I add a per-show flag, completionNotified, and route both callbacks through one private helper, notifyCompletedFrom. The helper ignores a source that does not match the trigger and ignores a second completion within the same show. Otherwise it sets the flag and calls notifyCompleted. Each skip is logged with the source and the reason, in the same Logger.info style the file already uses, so a mismatch is diagnosable.

Resetting the flag needs care. If I reset it only in onAdDisplayed, a network that skipped the display callback would inherit the previous show's flag, and its completion would be silently swallowed. So I clear it in onAdLoaded as well as in onAdDisplayed. A rewarded ad has to be loaded before each show, so the flag is fresh either way. I deliberately do not clear it in onAdHidden or onAdDisplayFailed. Some networks deliver the reward after the ad is hidden, and a reset there would let a late reward double-report under EITHER.

I considered simply calling notifyCompleted from onUserRewarded as well. Under the default, that would report completion twice for the ordinary sequence, and it would change behaviour for every existing integrator. I also considered replacing the video-completed path with the reward path outright. That would stop completion for networks that send the video event but grant rewards server-side. The option keeps today's default untouched and lets the integrator pick.

Some concrete sequences show the effect. First, the default trigger with onAdLoaded, onAdDisplayed, onRewardedVideoCompleted, then onUserRewarded. Today notifyCompleted runs once, at the video event. With the new code it also runs once at the video event: the reward callback is logged and ignored as a non-matching source.

Second, a sequence of onAdLoaded, onAdDisplayed, then only onUserRewarded. Today no completion is ever reported. With the trigger set to USER_REWARDED or EITHER, notifyCompleted runs at the reward. Under EITHER with both callbacks present, the first one reports and the second is logged as already completed.

The remaining edits are the class comment, which says the reward grant is only logged and completion comes solely from onRewardedVideoCompleted; I rewrite it to describe the trigger and the once-per-show rule. A test should pin down several things: the default still completes on the video event alone; USER_REWARDED ignores the video event and completes on the reward; EITHER completes exactly once when both arrive in either order; and a new load resets the flag so the next show can complete again.

@@ -2,8 +2,10 @@
  * Translates MaxRewardedAdListener events into AdLinker notifications through one shared INSTANCE
  * that ApplovinRewardOpt binds for every rewarded load. Load success and failure become
  * notifyLoaded and notifyFailed with the SDK error code, and display and click map directly. Both
- * hiding the ad and a display failure are reported as closed. Video start and the reward grant are
- * only logged; completion is signalled from onRewardedVideoCompleted.
+ * hiding the ad and a display failure are reported as closed. Video start is only logged.
+ * Completion is signalled from onRewardedVideoCompleted, onUserRewarded or whichever of them comes
+ * first, according to the configured CompletionTrigger (onRewardedVideoCompleted by default), and
+ * at most once per loaded or displayed ad.
  */
 package com.cs.bd.luckydog.core.applovin;
 
@@ -19,7 +21,37 @@
 
 public final class ApplovinRewardLinker extends AdLinker implements MaxRewardedAdListener {
     
+    /**
+     * Which rewarded callback is reported to the callbacker as completion.
+     */
+    public enum CompletionTrigger {
+        /** Completion follows onRewardedVideoCompleted; the default. */
+        VIDEO_COMPLETED,
+        /** Completion follows onUserRewarded, when the reward is actually granted. */
+        USER_REWARDED,
+        /** Completion follows whichever of the two callbacks arrives first. */
+        EITHER
+    }
+    
     public static final ApplovinRewardLinker INSTANCE = new ApplovinRewardLinker();
+    
+    private volatile CompletionTrigger completionTrigger = CompletionTrigger.VIDEO_COMPLETED;
+    
+    /**
+     * Set once completion has been reported for the current ad; cleared on load and on display.
+     */
+    private boolean completionNotified;
+    
+    /**
+     * Chooses which callback counts as completion; null restores the default.
+     */
+    public void setCompletionTrigger(CompletionTrigger trigger) {
+        completionTrigger = trigger != null ? trigger : CompletionTrigger.VIDEO_COMPLETED;
+    }
+    
+    public CompletionTrigger getCompletionTrigger() {
+        return completionTrigger;
+    }
     
     public ApplovinRewardLinker() {
         super("ApplovinRewardLinker");
@@ -36,6 +68,7 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         Logger.info(tag, "onAdLoaded: ");
+        completionNotified = false;
         notifyLoaded();
     }
     
@@ -49,6 +82,7 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         Logger.info(tag, "onAdDisplayed: ");
+        completionNotified = false;
         notifyShown();
     }
     
@@ -81,11 +115,30 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
         Logger.info(tag, "onRewardedVideoCompleted: ");
-        notifyCompleted();
+        notifyCompletedFrom(CompletionTrigger.VIDEO_COMPLETED);
     }
     
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
         Logger.info(tag, "onUserRewarded: ");
+        notifyCompletedFrom(CompletionTrigger.USER_REWARDED);
+    }
+    
+    /**
+     * Reports completion if the source matches the configured trigger and completion has not been
+     * reported yet for the current ad.
+     */
+    private void notifyCompletedFrom(CompletionTrigger source) {
+        CompletionTrigger trigger = completionTrigger;
+        if (trigger != CompletionTrigger.EITHER && trigger != source) {
+            Logger.info(tag, "notifyCompletedFrom: " + source + " ignored, trigger = " + trigger);
+            return;
+        }
+        if (completionNotified) {
+            Logger.info(tag, "notifyCompletedFrom: " + source + " ignored, already completed");
+            return;
+        }
+        completionNotified = true;
+        notifyCompleted();
     }
 }
